The tooltip reader spells out the same parsing rules in several places. Language-keyed text is filtered and key-normalised once for building JSON objects, once for plain maps, and a third time by hand for the `tip` field. Comma- and newline-separated name lists are split and trimmed separately for `fileNames` and for dependencies and conflicts. If the accepted separators or the language-key handling change later, one copy is easy to miss, and the fields would then disagree. I want each rule written once. The parsed results and the files written should stay exactly as they are today.

The reader has two small grammars that it applies over and over. The first covers localized text. It takes a JSON object keyed by language, keeps only primitive values, passes each key through `JsonCaseUtil.normalizeLangKey` and drops keys that come back null. `sanitizeLocalized` does this into a `JsonObject` and `readLocalized` does it into a `HashMap`. The two loops are identical apart from the sink. In `readEntry`, the `tip` map is built by a third hand-written copy of the same loop, even though `DisplayName` in the same method already goes through `readLocalized`.

The second grammar covers name lists. `collectFileNames` and `collectDependencyNames` each split a primitive's string on the regex `[\n\r,]+`, trim every part and skip empty ones. The only real difference is that file names then have backslashes turned into slashes. The regex and the trimming rule are duplicated verbatim. A change to the accepted separators would have to be made in both, or `fileNames` and `dependencies` would quietly start parsing the same text differently.

For the localized side, I pull the filtering loop into one private method that takes the object and a `BiConsumer<String, String>`. `readLocalized` passes `values::put` and `sanitizeLocalized` passes `result::addProperty`. `JsonObject.addProperty` is overloaded, but with a `BiConsumer<String, String>` target only the `(String, String)` overload fits, so the reference is unambiguous. The `tip` block in `readEntry` then keeps its guard, so `tip` still stays null when the object is absent or empty, and its body becomes a call to `readLocalized`. I considered making `readLocalized` iterate over the output of `sanitizeLocalized` instead. That would run `normalizeLangKey` twice on every key, and nothing I know guarantees it is idempotent, so I prefer the shared loop with two sinks. The import for `BiConsumer` has to be added.

For the name lists, I add a helper that splits, trims and drops blanks, returning the parts in order. `collectDependencyNames` adds them all to its set. `collectFileNames` adds each one after the backslash replacement, in the same order as now: trim first, then replace. The explanatory comment about separators moves onto the helper. The example stays in `collectFileNames`, since the backslash rule still lives there. I leave the array and object branches of both collectors alone. They recurse differently: dependency objects resolve a name and flatten nested dependencies, while file-name objects only collect values. Merging them would mean a flag-driven method that is harder to read than two short ones.

The results should be identical. Take a tip of {"en_us":"Hi","zh_cn":{"x":1}}. Today the hand-written loop skips the nested value and yields a map with en_us mapped to "Hi", assuming `normalizeLangKey` keeps "en_us". After the change, `readLocalized` applies the same primitive check and key normalisation and yields the same map. For a dependency value of "a, b\n,a", today's split gives "a", " b" and "a". Trimming and the `LinkedHashSet` then give [a, b], and the helper produces the same parts in the same order, so the set still ends as [a, b]. For a file-name value of "mods\\x.jar, y.jar\n", both versions give [mods/x.jar, y.jar].

Some edge cases need care. If a tip object is non-empty but every entry is filtered out, the old code stored an empty map, and `readLocalized` also returns an empty `HashMap`, so `TooltipData` sees the same thing. Two source keys that normalise to the same language key still resolve last-wins in both sinks. `HashMap.put` overwrites, and so does `JsonObject.addProperty`. A value that is only separators, such as ",,\n", splits into no parts at all, so nothing is added, as before. The helper is only ever handed the result of `getAsString` on a primitive, so it needs no null handling of its own.

Nothing outside these private methods changes. `TooltipData`, `loadTooltips`, `parseTypeString` and `toTypeString` keep their signatures. The JSON written by `ensureTooltipFile` still goes through `sanitizeLocalized` with the same filtering, so saved files are byte-for-byte the same. Callers such as the scanner, which reads `getTips`, `getDependencies` and `getFileNames`, get the same values.

A test should load an info folder and pin the parsed values. It should use a tip containing a nested value, a key that normalises to null and two keys that normalise to the same language. It should use dependencies and conflicts as strings with duplicates, blank segments and CR/LF separators, plus `fileNames` with backslashes. It should then check the exact maps and lists. It should also run `ensureTooltipFile` over a file with mixed-case language keys in `DisplayName` and `tip`, and compare the rewritten JSON with today's output.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 public class DlcTooltipLoader {
@@ -248,18 +249,10 @@
             }
         }
         JsonObject tipObj = localizedObjectFromAny(obj, "tip");
-        // tip stays null when absent or empty; TooltipData turns that into an empty map.
+        // tip stays null when absent or empty; TooltipData turns that into an empty map. Nested
+        // values and keys that normalizeLangKey maps to null are dropped, as for DisplayName.
         if (tipObj != null && !tipObj.entrySet().isEmpty()) {
-            Map<String, String> tips = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : tipObj.entrySet()) {
-                // Nested values are skipped, and a key that normalizeLangKey maps to null is
-                // dropped.
-                if (e.getValue().isJsonPrimitive()) {
-                    String key = JsonCaseUtil.normalizeLangKey(e.getKey());
-                    if (key != null) tips.put(key, e.getValue().getAsString());
-                }
-            }
-            entry.tip = tips;
+            entry.tip = readLocalized(tipObj);
         }
         return entry;
     }
@@ -485,28 +478,26 @@
 
     private Map<String, String> readLocalized(JsonObject obj) {
         Map<String, String> values = new HashMap<>();
-        if (obj == null) return values;
-        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
-                if (key == null) continue;
-                values.put(key, entry.getValue().getAsString());
-            }
-        }
+        forEachLocalized(obj, values::put);
         return values;
     }
 
     private JsonObject sanitizeLocalized(JsonObject obj) {
         JsonObject result = new JsonObject();
-        if (obj == null) return result;
+        forEachLocalized(obj, result::addProperty);
+        return result;
+    }
+
+    // Passes each primitive value under its normalized language key; nested values and keys that
+    // normalizeLangKey maps to null are skipped.
+    private void forEachLocalized(JsonObject obj, BiConsumer<String, String> sink) {
+        if (obj == null) return;
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
-                if (key == null) continue;
-                result.addProperty(key, entry.getValue().getAsString());
-            }
-        }
-        return result;
+            if (!entry.getValue().isJsonPrimitive()) continue;
+            String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
+            if (key == null) continue;
+            sink.accept(key, entry.getValue().getAsString());
+        }
     }
 
     // Accepts either a per-language object or a single string, which is treated as en_us
@@ -535,16 +526,23 @@
         return new ArrayList<>(result);
     }
 
+    // Splits on runs of commas, CRs and newlines, trims each part and drops blank ones, keeping
+    // the order of appearance.
+    private List<String> splitNameList(String raw) {
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split("[\\n\\r,]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
     private void collectFileNames(JsonElement element, Set<String> result) {
         if (element == null || element.isJsonNull()) return;
         if (element.isJsonPrimitive()) {
-            String raw = element.getAsString();
-            // Splits on runs of commas, CRs and newlines and drops blank parts. Backslashes become
-            // slashes. For example, "mods\\x.jar, y.jar\n" gives [mods/x.jar, y.jar].
-            for (String part : raw.split("[\\n\\r,]+")) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) result.add(trimmed.replace('\\', '/'));
-            }
+            // Backslashes become slashes. For example, "mods\\x.jar, y.jar\n" gives
+            // [mods/x.jar, y.jar].
+            for (String part : splitNameList(element.getAsString())) result.add(part.replace('\\', '/'));
             return;
         }
         if (element.isJsonArray()) {
@@ -563,11 +561,7 @@
     private void collectDependencyNames(JsonElement element, Set<String> result) {
         if (element == null || element.isJsonNull()) return;
         if (element.isJsonPrimitive()) {
-            String raw = element.getAsString();
-            for (String part : raw.split("[\\n\\r,]+")) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) result.add(trimmed);
-            }
+            result.addAll(splitNameList(element.getAsString()));
             return;
         }
         if (element.isJsonArray()) {
